When the mute button is toggled while CallService is in state 10, the microphone is muted or unmuted locally but the service is never told, and nothing tells it later. After the call leaves that state, the service can keep acting on a stale mute state. Toggling to the same state again does not help, because a repeated toggle does nothing. The service should still learn the final mute state once it has left state 10. That should happen on the next mute toggle at the latest, and the call screen should also be able to trigger it on demand.

On the mute path, apply does its work only when the requested state differs from what the audio state reports. It calls setMicrophoneMute on the AudioManager and sets the mute button from the read-back state. It refreshes the mute button and, unless CallService.currentState is 10, starts the service with a SET_MUTE_AUDIO intent carrying isMutedAudio. In state 10 the local mute goes through, but the intent is simply skipped. Nothing records that it was skipped.

That is where the gap is. Take a call in state 10 with the microphone unmuted, and the user taps mute, so apply(true) runs. Today the microphone is muted, the button shows checked, and no intent is sent. Later the service is in some other state and the user taps mute again, or the screen replays the checked state, so apply(true) runs a second time. Now isMicMuted() already returns true, which equals checked, so the whole block is skipped. The service has probably kept its own idea of the mute state, and it never hears about this change. The only way to reach it is to unmute and mute again, which the user has no reason to do.

I want the mute path to remember that a notification was held back, and to deliver it once the service has left state 10. A private boolean, muteNotificationPending, is set when the local change happens in state 10. Sending anything at the moment of the change in that state would break whatever reason the existing check has. So the held-back change is delivered later, in two ways. A public deliverPendingMute sends the current mute state if a change is pending and the service is no longer in state 10, and reports whether it sent anything. apply itself also calls it when the requested state already matches the current one. So a repeated toggle, the one case where the present code does nothing, now at least brings the service up to date. A small hasPendingMute getter lets the screen ask whether anything is waiting. The screen will probably want to call deliverPendingMute when it sees the service state change. Where that hook belongs still has to be checked, but the toggle path already closes the gap on its own.

I considered queueing the exact checked value and replaying it. Instead, deliverPendingMute sends activity.appState.isMicMuted() at the moment of delivery. If the user flips mute several times while in state 10, only the final state matters to the service, and the AudioManager is the source of truth. The button is already synced from the same read-back for this reason. A flag plus a read of the real state cannot drift the way a stored value could.

When a real change happens outside state 10, the code sends checked directly and clears the flag. The new intent supersedes any held-back one, so sending both would be redundant. When a real change happens inside state 10, the flag is set again. That is harmless, because delivery always reads the current state.

Building the SET_MUTE_AUDIO intent now happens in two places, the direct path and the deferred one. So I move it into a private static sendMuteState that takes the CallServiceIntents and the mute value. The action string and extra name stay exactly as they are, because the service depends on them. The speaker path keeps its own inline intent, since this feature does not touch it. Its behaviour stays the same. The flag is never set by modes 1, 2 or 3, so deliverPendingMute on those instances just returns false.

Some comments become untrue and have to be mended. The file header says a repeated toggle to the same state does nothing, which is no longer quite right on the mute path. The inline comment says that in state 10 no SET_MUTE_AUDIO intent is sent, when now the intent is held back. I rewrite both to describe the deferral, and I keep the note that the speaker path acts only on a real change.

Edge cases: if deliverPendingMute is called while the service is still in state 10, it returns false and keeps the flag, so a later call can still deliver. If it is called with nothing pending, it returns false and sends nothing. This covers the common case of a repeated toggle with nothing pending, so existing behaviour is unchanged there. The flag is per instance. The mute listener is a single AudioStateApplier built with the one-argument constructor, so all mute toggles share one flag.

A test should pin down five cases. A toggle in state 10 sends no intent but leaves hasPendingMute true. A repeated same-state toggle after leaving state 10 sends exactly one SET_MUTE_AUDIO with isMutedAudio equal to the current mic state, then clears the flag. A direct change outside state 10 sends checked and clears any pending flag. deliverPendingMute inside state 10 returns false. The speaker modes never set the flag.

@@ -1,8 +1,10 @@
 /*
  * Turns a checked state from the call screen into a microphone mute or speakerphone change. Mode 0
- * handles mute: it mutes locally, syncs the mute button and tells CallService. Every other mode
- * handles the speaker by sending CallService an intent. Both paths act only when the requested
- * state differs from the current one, so a repeated toggle to the same state does nothing.
+ * handles mute: it mutes locally, syncs the mute button and tells CallService. A mute change made
+ * while CallService is in state 10 is held back and delivered once the service has left that state.
+ * Every other mode handles the speaker by sending CallService an intent. Both paths act only when
+ * the requested state differs from the current one, so a repeated toggle to the same state changes
+ * nothing locally; on the mute path it may still deliver a held-back mute state to CallService.
  */
 package app.call3;
 
@@ -24,6 +26,11 @@
      */
     public int mode;
     public final CallActivity activity;
+    /**
+     * Set when a mute change was applied locally while CallService was in state 10 and the service
+     * has not been told yet.
+     */
+    private boolean muteNotificationPending;
 
     public AudioStateApplier(CallActivity activity) {
         this.mode = 0;
@@ -53,19 +60,39 @@
                     // it shows what the AudioManager actually holds.
                     controls.muteButton.setChecked(controls.audio.isMicMuted());
                     activity.callScreen.updateMuteButton();
-                    CallServiceIntents serviceIntents = activity.callController;
-                    // In CallService state 10 the local mute still applies, but no SET_MUTE_AUDIO
-                    // intent is sent.
+                    // In CallService state 10 the local mute still applies, but the SET_MUTE_AUDIO
+                    // intent is held back until deliverPendingMute() finds the service out of it.
                     if (CallService.currentState != 10) {
-                        Intent intent = new Intent(serviceIntents.context, CallService.class);
-                        intent.setAction("SET_MUTE_AUDIO");
-                        intent.putExtra("isMutedAudio", checked);
-                        serviceIntents.context.startService(intent);
-                        break;
+                        muteNotificationPending = false;
+                        sendMuteState(activity.callController, checked);
+                    } else {
+                        muteNotificationPending = true;
                     }
+                    break;
                 }
+                // A repeated toggle changes nothing locally but still delivers a held-back state.
+                deliverPendingMute();
                 break;
         }
+    }
+
+    /**
+     * Tells CallService the current microphone mute state if a mute change was held back while the
+     * service was in state 10. Does nothing while the service is still in that state, or when no
+     * change is waiting. Returns whether an intent was sent.
+     */
+    public final boolean deliverPendingMute() {
+        if (!muteNotificationPending || CallService.currentState == 10) {
+            return false;
+        }
+        muteNotificationPending = false;
+        sendMuteState(activity.callController, activity.appState.isMicMuted());
+        return true;
+    }
+
+    /** Returns whether a mute change is waiting to be delivered to CallService. */
+    public final boolean hasPendingMute() {
+        return muteNotificationPending;
     }
 
     public AudioStateApplier(final CallActivity activity, final int mode) {
@@ -84,4 +111,11 @@
     public AudioStateApplier(CallActivity activity, Object o) {
         this(activity, 1);
     }
+
+    private static void sendMuteState(CallServiceIntents serviceIntents, boolean muted) {
+        Intent intent = new Intent(serviceIntents.context, CallService.class);
+        intent.setAction("SET_MUTE_AUDIO");
+        intent.putExtra("isMutedAudio", muted);
+        serviceIntents.context.startService(intent);
+    }
 }
